The page thumbnail list draws a highlight on whichever pages are flagged as selected, but it offers no way to move that highlight. Whoever hosts the list has to clear the flag on the old page, set it on the new one, and refresh the right rows. If any step is missed, two pages look selected, or the old highlight lingers. We want to be able to ask the list to select one page by its position, to clear the selection, and to ask which page is selected. Only rows whose state changes should refresh. Code that sets the flags directly must keep working.

The adapter's part in selection is purely passive today. When a row is bound, convert looks at item.isSelected and picks one of two backgrounds, and that is all it does. The header comment says as much: a flag change takes effect only when the row is rebound. So the rule that one page is current is enforced nowhere in the binding. Any screen that wants to move the highlight has to find the old item, clear its flag, set the new one, and notify the adapter about both rows.

Take three pages with isSelected set to true, false, false. If a caller sets the flag on the item at index 2 and refreshes that row, the binding has no reason to object: rows 0 and 2 both get item_thumbnail_all_radius_selected. If the caller also clears index 0 but forgets to refresh it, the old background stays until that row happens to be bound again. With the new method, setSelectedPosition(2) clears index 0, sets index 2 and notifies exactly those two rows. Index 1 already holds the right value and is left alone.

I want the item flag to remain the only record of selection. The obvious alternative is to keep the selected index in a field of the adapter and compare it with the row position in convert. That would create a second source of truth: code that sets isSelected itself would stop having any effect on the background, and a remembered index would point at the wrong page after the list is replaced or reordered. Walking the data and comparing each flag with the wanted value avoids both problems. It is linear in the number of pages, which is cheap for a handful of boolean checks, and it also tidies up a list that arrives with several pages flagged.

Refreshing everything with notifyDataSetChanged would be shorter, but each bind sends the page bitmap through Glide again, so rebinding all visible rows for a highlight that affects at most two of them is wasteful. Notifying per changed item keeps that work to the rows that need it. Those rows do still go through a full bind, image included. A partial bind with payloads could skip that, but it depends on which hooks the base adapter version provides, and it is more machinery than this need justifies.

Positions need care. The caller naturally thinks in indexes into the page list, while notifyItemChanged expects adapter positions, and the base class lets a header sit above the items. I therefore add getHeaderLayoutCount() when notifying. With one header, moving the selection from index 0 to index 2 notifies adapter positions 1 and 3; without a header it notifies 0 and 2. The public methods speak only in data indexes, and their comments should say so, because pageNum is a separate value and must not be confused with the index.

Clearing falls out of the same loop. NO_SELECTION is -1, which matches no index, so every set flag is cleared and its row refreshed. Any other index outside the data behaves the same way, and I document that instead of throwing. getSelectedPosition returns the first flagged index, or NO_SELECTION when there is none, so its result can be handed straight back to the setter. Selecting the page that is already the only selected one changes no flag and triggers no notification. Since the setter notifies the adapter, it should be called on the main thread and outside a layout pass, as with any other notification.

A test should pin down which positions are notified as well as the resulting flags: moving from 0 to 2, repeating the same selection, clearing with NO_SELECTION, starting with two pages flagged, and moving with a header present. It should also check that setting isSelected by hand is picked up by getSelectedPosition. Direct flag writes keep their present meaning, including the duty to refresh the row, and the comments at the top and beside the background choice should state that plainly.

@@ -3,6 +3,8 @@
  * background that marks the selected page, and a page-number badge colored by whether the page has
  * unsaved or saved data. The library calls convert for each visible row, and convert reads only
  * the item's fields, so a change to an item's flags takes effect when that row is rebound.
+ * setSelectedPosition moves the selection and rebinds the rows it changes; code that sets a flag
+ * directly still has to notify the adapter itself.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -27,8 +29,42 @@
 
 public class VerticalThumbAdapter extends BaseQuickAdapter<VerticalThumbnailInfo, BaseViewHolder> {
 
+    /** Position that stands for "no page is selected". */
+    public static final int NO_SELECTION = -1;
+
     public VerticalThumbAdapter(int layoutResId, List<VerticalThumbnailInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the index in the data of the first selected page, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        List<VerticalThumbnailInfo> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the page at the given index in the data the only selected one. The index does not count
+     * header views and is not the page number. NO_SELECTION, or any index outside the data, clears
+     * the selection. Only rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        List<VerticalThumbnailInfo> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            VerticalThumbnailInfo page = pages.get(i);
+            boolean selected = i == position;
+            if (page.isSelected != selected) {
+                page.isSelected = selected;
+                // Adapter positions start with the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,6 +77,7 @@
         TextView tvPageNum = helper.getView(R.id.tv_page_number);
         RelativeLayout llItem = helper.getView(R.id.ll_thumbnail_info_root);
 
+        // The flag alone decides the background, whether setSelectedPosition or other code set it.
         if(item.isSelected){
             llItem.setBackground(mContext.getResources().getDrawable(R.drawable.item_thumbnail_all_radius_selected));
         }
